The update dialog always shows a spouse photo and name, even when the logged-in member has no spouse on record. In that case there is either an empty name under the fallback balloon picture, or a crash if no spouse object comes back at all. Single members should get a dialog that shows only their own name and photo, with the spouse half left out.

Today onCreateView reads both the member and the spouse from UserUtil and pushes them straight into the views. It calls txt_spouse.setText(spouse.getName()) and then loads spouse.getImage() into img_spouse through Glide, with R.drawable.happy_birthday_balloon as the error image. Nothing checks whether a spouse exists. The club surely has members without a spouse. For them, getLoggedInMembersSpouse probably returns either null or a Member with no name, and that still has to be checked in UserUtil. With null, spouse.getName() throws before the dialog ever appears. With an empty name, the dialog shows a blank label and the balloon fallback image next to the real member, which looks broken.

The feature is to show only the member when there is no spouse. I am putting the decision in a small private helper, hasSpouse. It treats a null spouse, a null name, and a name that is empty after trimming as "no spouse". When it returns true, the spouse name and image are filled in exactly as now. Otherwise img_spouse and txt_spouse are set to View.GONE, so they take up no space. The member half is untouched: same setText, same Glide call, same error drawable.

The code also suggests another route. UserUtil.getLoggedInMemberType is already called, and memberType is assigned but never read. Using that value looked tempting, but I don't know what the type would say about having a spouse. The spouse object itself is the data actually shown, so the helper checks that directly. I am leaving the memberType lines as they are, because removing them is not part of this feature. The comment above the lookups says both names and images "go straight into the views". That stops being true, so the comment now says the spouse half is hidden when there is no spouse. View is already imported, so no import is needed.

Edge cases: a spouse whose name is only whitespace counts as absent. A spouse with a name but no image still shows, and falls back to the balloon as before. Hiding with GONE rather than INVISIBLE lets the dialog shrink around the member alone. If the layout has a wrapper or divider around the spouse views, it would still show. Probably there is none, but the update_dialog layout should be checked.

Examples. With spouse null, the current code throws a NullPointerException at spouse.getName(). The new code hides both spouse views and shows only the member. With a spouse whose name is "", the current dialog shows an empty label and the balloon image. The new one hides them. With a spouse named "Ann", both versions show "Ann" and load her image. A test should cover these three cases and check the visibility of img_spouse and txt_spouse in each.

@@ -47,22 +47,37 @@
         txt_member = (TextView) view.findViewById(R.id.member_name);
         txt_spouse = (TextView) view.findViewById(R.id.spouse_name);
 
-        // Both the member and the spouse come from the stored login; their names and images go
-        // straight into the views.
+        // Both the member and the spouse come from the stored login. The member's name and image
+        // go straight into the views; the spouse views are hidden when there is no spouse.
         Member member = UserUtil.getLoggedInMember(getActivity());
         Member spouse = UserUtil.getLoggedInMembersSpouse(getActivity());
         UserUtil.getLoggedInMemberType(getActivity());
         memberType = Constants.MemberType.MEMBER;
 
-        // set names to the textviews of the dialog box
+        // set name to the textview of the dialog box
         txt_member.setText(member.getName());
-        txt_spouse.setText(spouse.getName());
 
         //Loading image from url
         Glide.with(getActivity().getApplicationContext()).load(member.getImage()).error(R.drawable.happy_birthday_balloon).into(img_member);
-        Glide.with(getActivity().getApplicationContext()).load(spouse.getImage()).error(R.drawable.happy_birthday_balloon).into(img_spouse);
+
+        if (hasSpouse(spouse)) {
+            txt_spouse.setText(spouse.getName());
+            Glide.with(getActivity().getApplicationContext()).load(spouse.getImage()).error(R.drawable.happy_birthday_balloon).into(img_spouse);
+        } else {
+            // Single member: show only the member's half of the dialog
+            img_spouse.setVisibility(View.GONE);
+            txt_spouse.setVisibility(View.GONE);
+        }
 
         return view;
+    }
+
+    // A spouse is shown only when one is stored and has a non-blank name
+    private boolean hasSpouse(Member spouse) {
+        if (spouse == null || spouse.getName() == null) {
+            return false;
+        }
+        return spouse.getName().trim().length() > 0;
     }
 
     @Override
